Usage analytics are lost whenever a send gets no answer. An entry recorded while the phone has no connection is logged as failed and then forgotten, so the usage data has holes exactly where connectivity is poor.

Unanswered entries should be held while the app is running and delivered once the server answers again. Memory use and repeated sends must stay bounded, so the oldest waiting entries, or ones that keep failing, may be given up. Entries the server answers with a failure status are not repeated. Screens keep recording entries as they do now, and the fields sent stay the same. Late, out-of-order or occasional duplicate delivery is acceptable.

Today `addLog` builds a map, hands it to a fresh `RestApiService` and looks at the result only to choose a log line. When the callback gets null, it writes "Analytics Logging Failed" and nothing else happens. The map was a local variable, so after that line nobody holds the entry any more. The cause of the gaps is therefore simple: the one place that learns about the failure has nowhere to put the entry.

The callback already separates two kinds of failure. A null result means that no usable answer came back, which is probably a connection problem. A JSONObject whose status is not 200 means that the server received the request and did not accept it. Sending the same fields again would probably get the same reply, so I keep only the entries behind a null result. A refused entry is logged as failed and let go, as it is now.

The next question is when to send a kept entry again. A timer or a connectivity listener would need a `Context` or some scheduling, and `addLog` receives neither. The callback offers a better signal: any non-null result shows that the server is reachable at that moment. So after each answered send, whatever its status, I take one waiting entry and send it. If that one is answered too, its own callback takes the next, and the list empties as a chain.

I prefer this chain to sending the whole list at once. After a long time without a connection the list may be full, and flushing it in one go would start up to 50 requests together on a connection that has only just returned. With the chain, one answer starts at most one resend. If a resend gets null, the chain stops there, and the rest wait for the next answered entry.

Two limits keep this under control. The list holds at most 50 entries, and when it is full the one that has waited longest makes room for the newest. Each entry is also sent at most three times, counting the first send. That count is not used up while the phone is offline, because a waiting entry is resent only after some other send has been answered. Without the count, an entry that never gets a usable answer would be tried again for as long as the app runs.

Take one entry recorded without a connection, followed by a second one recorded after the connection is back. Under the present lines the first gets null and is logged as failed, the second gets status 200 and is logged as a success, and the server ends up with one entry. Under the new lines the first has `attempts` at 1 when the null arrives, so `keepUnsentLog` stores it. The second entry's answer calls `resendNextLog`, which removes the first from the list and sends it with `attempts` at 2. If that is answered with 200, the server has both and the list is empty.

Now take an entry that never gets an answer although others do. Its first null leaves it in the list with `attempts` at 1, and its second puts it back with 2. On the third null the check `entry.attempts >= maxLogAttempts` compares 3 with 3, so the entry is dropped with its own log line. An entry that returns to the list goes to the end, which means that a troublesome one does not stand in front of the others.

I do not know from this code which thread runs the callback, and two answers may arrive close together. Every access to `arrUnsentLogs` therefore holds a lock on the list. `resendNextLog` removes the entry inside the lock and sends it after the lock is released, so two callbacks can never pick the same entry. It also means that no service call runs while the lock is held. Should a callback run before `addAnalytics` returns, the nested calls are limited by the length of the list, because each answered resend takes one entry away.

The sending code has to move out of `addLog` into its own function, because a resend must skip the building of the map and keep the existing count. `addLog` still fills in the fields in the same way and then passes them on wrapped in a `PendingLog`. Its signature does not change, so the screens that call it, such as the splash and login activities, need no attention. A new entry also still goes out immediately instead of queueing behind older ones, which means that a stuck request cannot hold up later entries.

Some consequences should be accepted knowingly. The visible fields carry no time of recording, so a late entry may look to the server as if it happened on arrival. I do not add such a field, because that would change what the server receives. A null result may also follow a request that the server did process but whose reply was lost, and then the resend creates a duplicate. For usage counts I consider an occasional duplicate better than a systematic gap.

The waiting entries live in memory only, so they disappear with the process. Writing them to disk would need a `Context` in `addLog` and a stored format to maintain, which is a lot of machinery for analytics. The wanted outcome covers the running app, and the shared instance lives as long as that. The header comment says that each result is only logged, which stops being true, so I correct it as part of the same work.

A test should replace the service with one whose answers it controls; since `RestApiService` is constructed directly, that probably needs a mocking library. It should pin down that a null followed by an answered send delivers both entries with unchanged fields, and that a non-200 answer is never repeated yet still starts a resend of a waiting entry. It should also check that an entry is sent no more than three times, and that a 51st unanswered entry pushes out the longest waiting one.

@@ -3,7 +3,8 @@
  * rows, selections and search data sit in mutable public fields that callers read and write
  * directly. The companion also builds the server endpoint strings from baseURL. The instance
  * writes bitmaps as JPEG files into the app cache and sends analytics entries through
- * RestApiService, where each result is only logged.
+ * RestApiService. Each result is logged, and an entry that gets no answer is kept in memory and
+ * sent again after a later send is answered.
  */
 package ge.com.crossrefandroid.model
 
@@ -28,6 +29,15 @@
     var arrSelectedItems : MutableList<JSONObject> = arrayListOf()
     var arrGenoList : JSONObject = JSONObject()
     var arrSearchGenoList : JSONObject = JSONObject()
+    // Analytics entries that got no answer, longest waiting first. Every access holds a lock on the
+    // list, because callbacks may arrive on any thread.
+    private val arrUnsentLogs : ArrayList<PendingLog> = arrayListOf()
+
+    // One analytics entry together with the number of times it has been sent.
+    private class PendingLog(val fields : HashMap<String, String>) {
+        var attempts = 0
+    }
+
     companion object {
         private var _instance : DataHelper? = null
 
@@ -60,6 +70,11 @@
         var getGenoColumnsListSec = this.baseURL + "getGenoColumnsListSec.php"
         var searchgeno = this.baseURL + "searchgenolist.php"
         var searchgenocolumn = this.baseURL + "searchgeno.php"
+
+        // At most this many unanswered analytics entries wait in memory at once.
+        private const val maxUnsentLogs = 50
+        // Sends per analytics entry, the first one included, before it is given up.
+        private const val maxLogAttempts = 3
     }
 
     fun SaveImage(context: Context, finalBitmap: Bitmap, filename : String?) {
@@ -88,6 +103,36 @@
 
     }
 
+    // Stores an entry that got no answer, unless it has used up its attempts.
+    private fun keepUnsentLog(entry : PendingLog) {
+        if (entry.attempts >= maxLogAttempts) {
+            Log.d("Analytics", "Analytics Entry Dropped After Last Attempt")
+            return
+        }
+        synchronized(arrUnsentLogs) {
+            // A full list gives up the entry that has waited longest, so a long time without a
+            // connection cannot make it grow without end.
+            if (arrUnsentLogs.size >= maxUnsentLogs) {
+                arrUnsentLogs.removeAt(0)
+                Log.d("Analytics", "Analytics Entry Dropped From Full List")
+            }
+            arrUnsentLogs.add(entry)
+        }
+    }
+
+    // Sends the entry that has waited longest, if there is one. Its own answer triggers the next
+    // resend, so the list empties one entry at a time and stops at the first missing answer.
+    private fun resendNextLog() {
+        // The entry leaves the list before it is sent, so two answers that arrive together never
+        // pick the same one.
+        val entry = synchronized(arrUnsentLogs) {
+            if (arrUnsentLogs.isEmpty()) null else arrUnsentLogs.removeAt(0)
+        }
+        if (entry != null) {
+            sendLog(entry)
+        }
+    }
+
     public fun addLog(objData : Map<String, String>) {
         // Every field is always sent: missing keys become an empty string and a missing duration
         // becomes "0". Keys outside these seven are dropped.
@@ -99,9 +144,15 @@
         modelObj.put("search", objData["search"]?: "")
         modelObj.put("result", objData["result"]?: "")
         modelObj.put("link", objData["link"]?: "")
-        // A new service is made for each entry, and the callback gets either a JSONObject or null.
+        sendLog(PendingLog(modelObj))
+    }
+
+    private fun sendLog(entry : PendingLog) {
+        // Counted on every send, so each resend brings the entry closer to being given up.
+        entry.attempts++
+        // A new service is made for each send, and the callback gets either a JSONObject or null.
         var apiService = RestApiService()
-        apiService.addAnalytics(modelObj) {
+        apiService.addAnalytics(entry.fields) {
             // Only a response whose "status" is 200 is logged as success. A null response and any
             // other status are logged as failure.
             if (it != null) {
@@ -111,8 +162,11 @@
                 } else {
                     Log.d("Analytics", "Analytics Logging Failed")
                 }
+                // Any answer, whatever its status, shows that the server can be reached again.
+                resendNextLog()
             } else {
                 Log.d("Analytics", "Analytics Logging Failed")
+                keepUnsentLog(entry)
             }
 
         }
